A single-date field that arrives without its own mask always gets the same slash-separated, day-first mask, even when its date settings ask for another format. A field configured for yyyy-MM-dd therefore guides the user into typing a date its own format does not describe. The built-in mask should follow the field's configured date format, including its order, separators and year length. Masks sent by the server must still win, fields without a configured format must keep today's mask, and so must formats that plain digits cannot express. Other field types should still get no built-in mask.

The mapper gives every field a mask through getMask, which sees only the field type and whatever mask the payload carries. A non-empty mask from the payload is returned as it is. Otherwise a DATE_SINGLE field receives the literal "+dd/dd/dddd" and every other type receives null. Nothing in that decision looks at the date settings, although the same field DTO carries them.

The date settings mapper, meanwhile, does honour a custom format: it takes the format from the payload, falls back to "dd/MM/yyyy", and builds a DateTimeFormatter from the result. So the model can end up describing one field in two incompatible ways. The literal mask is simply the default format written out a second time by hand, and it is right only while nobody overrides that default.

Take a DATE_SINGLE field with no mask and the format "yyyy-MM-dd". Today it gets "+dd/dd/dddd", which asks for two digits, a slash, two more digits, a slash and a four-digit group, while its format wants the year first and hyphens between the parts. Deriving the mask from the format gives "+dddd-dd-dd" instead. For "dd.MM.yyyy" the present result is again the slash version, and the derived one is "+dd.dd.dddd". For "dd/MM/yyyy", or no format at all, the derivation yields exactly "+dd/dd/dddd", so the common case does not move.

I could keep a small table from known formats to masks, but it would repeat the weakness I am removing: each new format would need someone to remember a second entry. Walking over the format in runs of equal characters is hardly longer and covers any order of day, month and year. It also copes with formats that have no separators, since "ddMMyyyy" still splits into three runs and becomes eight digit places after the plus sign.

The leading plus deserves some care. It is part of the built-in mask today, and whatever renders the mask probably gives it a meaning, so I keep it in front of every derived mask and do not try to reinterpret it. The letter d is evidently the digit placeholder, which is why the year and month parts also turn into d. Slash, dot, hyphen and space pass through as they stand. I accept only those four as separators, because any other character could be a quoted literal or pattern syntax. Whether the consumer treats dots and hyphens as plain literals the way it must treat slashes still has to be checked.

Some formats cannot be expressed as digit places. "dd MMM yyyy" contains a textual month, and time letters or quoted words have no sensible place in a date mask either. For those the derivation gives up and the field keeps "+dd/dd/dddd", exactly what it has now. Returning null there would be arguably purer, but it would take away a mask that such fields receive today, and that is a separate decision. An empty format, or one made only of separators, falls back the same way, so no field is left with a bare plus sign.

Single-letter parts are a middle case. In "d/M/yyyy" the day and month may be one or two digits long, and a one-place mask would make the fifteenth impossible to enter. I give them two places, and a formatter built from a single d or M also reads a zero-padded number, so 05/03/2024 remains a valid entry. Two-letter years get two places and four-letter years get four, for both the y and the u spelling. A lone y has no fixed width, so it takes the fallback.

Error behaviour should not shift. The derivation itself never throws: an unsupported run of letters just leads to the fallback mask. A pattern that DateTimeFormatter.ofPattern rejects is therefore still rejected by the date settings mapper and not by the mask code. DATE_PERIOD also has date settings, but it has no built-in mask today, and a single-date mask would not fit a pair of dates, so it stays at null along with the other types.

Since the default format now matters in two places, it should be one shared constant that both the settings mapper and the mask lookup read. Otherwise the two defaults could drift apart again. The comments on the field mapper and on getMask also need to mention the new dependency, because the present wording suggests a fixed mask.

Tests should pin a DATE_SINGLE field with no settings to "+dd/dd/dddd", and the "yyyy-MM-dd" and "dd.MM.yyyy" cases to the masks above. They should also show that a server mask beats a custom format, that an empty server mask still counts as missing, that "dd MMM yyyy" and an empty format keep the old mask, and that DATE_PERIOD with a custom format still has none.

@@ -25,6 +25,21 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Applies when the date settings, or the format inside them, are absent.
+ */
+private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
+
+/**
+ * Applies when a date format cannot be written as digit places, for example with month names.
+ */
+private const val DEFAULT_DATE_MASK = "+dd/dd/dddd"
+
+/**
+ * Characters of a date format that are copied into the mask unchanged.
+ */
+private const val DATE_SEPARATORS = "/.- "
+
+/**
  * Missing flags become false and missing field-name lists become empty. timeRefreshValue is passed
  * through unchanged, including null.
  */
@@ -190,7 +205,7 @@
  * throw.
  */
 internal fun FormDto.DateSettingsDto?.toModel(): Field.DateSettings {
-    val format = this?.format ?: "dd/MM/yyyy"
+    val format = this?.format ?: DEFAULT_DATE_FORMAT
     val customDateFormatter = DateTimeFormatter.ofPattern(format)
     return Field.DateSettings(
         allow = this?.allow.toModel(),
@@ -347,9 +362,9 @@
 /**
  * Field.Type.valueOf throws on an unknown type, so one bad field fails the whole form. visible,
  * editable and required default to false. isStepwise is read from step and defaults to true. Date
- * settings are built only for DATE_SINGLE and DATE_PERIOD. An unrecognised autocapitalization
- * string becomes null. checkBalanceField falls back to "source" before the SUM and form-flag
- * filters are applied.
+ * settings are built only for DATE_SINGLE and DATE_PERIOD, and their format also shapes the built-in
+ * mask of a DATE_SINGLE field. An unrecognised autocapitalization string becomes null.
+ * checkBalanceField falls back to "source" before the SUM and form-flag filters are applied.
  */
 internal fun FormDto.FieldDto.toModel(noBalanceSumValidation: Boolean?): Field {
     return Field(
@@ -372,7 +387,7 @@
         regexError = regexError,
         valueItems = valueItems.orEmpty().mapNotNull { it.toModel() },
         searchable = searchable ?: false,
-        mask = getMask(Field.Type.valueOf(type), mask),
+        mask = getMask(Field.Type.valueOf(type), mask, dateSettings?.format),
         error = error,
         productItems = productItems.orEmpty().map { it.toModel() },
         onChangeAction = onChangeAction.orEmpty().mapValues { it.value.toModel() },
@@ -410,13 +425,39 @@
 
 /**
  * An empty mask is treated the same as a missing one. When the server sends none, only DATE_SINGLE
- * receives a built-in mask, and every other type gets null.
- */
-private fun getMask(type: Field.Type, mask: String?): String? {
+ * receives a built-in mask, and every other type gets null. The built-in mask follows dateFormat
+ * where digits can express it and is DEFAULT_DATE_MASK otherwise.
+ */
+private fun getMask(type: Field.Type, mask: String?, dateFormat: String?): String? {
     val notEmptyMask = mask?.takeIf { it.isNotEmpty() }
     if (notEmptyMask != null) return notEmptyMask
     return when (type) {
-        Field.Type.DATE_SINGLE -> "+dd/dd/dddd"
+        Field.Type.DATE_SINGLE -> dateFormatToMask(dateFormat ?: DEFAULT_DATE_FORMAT) ?: DEFAULT_DATE_MASK
         else -> null
     }
 }
+
+/**
+ * Turns a numeric date format into a mask where every d stands for one digit. For example,
+ * "yyyy-MM-dd" gives "+dddd-dd-dd". Returns null if the format has a part that is not a plain
+ * day, month or year number, or has no such part at all.
+ */
+private fun dateFormatToMask(format: String): String? {
+    val mask = StringBuilder("+")
+    var index = 0
+    while (index < format.length) {
+        val symbol = format[index]
+        val run = format.substring(index).takeWhile { it == symbol }
+        mask.append(
+            when {
+                symbol in DATE_SEPARATORS -> run
+                // A single d or M still needs room for two digits, as in the 15th or December.
+                run in setOf("d", "dd", "M", "MM", "yy", "uu") -> "dd"
+                run in setOf("yyyy", "uuuu") -> "dddd"
+                else -> return null
+            }
+        )
+        index += run.length
+    }
+    return mask.toString().takeIf { 'd' in it }
+}
